The ideas screen tests cover paging, storage, download, delete, share, the detail arrows and an offline start with nothing stored. Two edge cases are untested. Once all 22 of the server's ideas in category 1 are loaded, reaching the end again should not add rows or store duplicates. When the device is offline but ideas are already stored, the screen should still show those ideas, and scrolling to the end should add nothing. A regression in either case would produce duplicate rows or an empty screen, and today no test would fail.

Paging is only tested while there is still something to fetch. The first test opens the screen, waits for 20 rows and calls scrollUntil(22). It checks ids 121 and 122 and that CacheCleaner holds 22 ideas under category 1. After that it goes straight to download and delete. Nothing checks what happens when the list is already at the server's last idea and the user reaches the end again. That is the point where an off-by-one in the offset or a missing "no more pages" check would show up. A repeated page could be appended, or the last ideas stored a second time.

The offline case has the same kind of gap. offlineWithNothingStoredShowsTheConnectionAlert sets the active network to null with nothing stored, then checks for the alert and zero rows. storedIdeasComeFirstAndTheNextPageStartsAtTheirCount shows that stored ideas appear on their own before any server page. No test combines the two: a device with stored ideas that starts offline. A user in that state should still see the cached ideas. The paging code should also not add anything when the end is reached without a connection.

For the end-of-list case I extend the first test right after its check that the store holds 22, rather than writing a new test. A new test would have to repeat the whole load up to 22. After the scroll the test scrolls to count() - 1 again and idles with TestSupport.idleUntil(() -> true), which the file already uses to let pending work settle. Then it asserts the list still holds 22, the store still holds 22 under "1", and position 21 is still id 122. Today that second scroll never happens, so a duplicate appended there goes unseen. With the new lines a list that grows to 23 or more fails, and so does a store that grows. The later download, share and detail steps still find the same positions, because nothing is expected to move.

I do not use scrollUntil for the repeated scroll. It asserts that the count reaches n, and 22 is already true before the scroll, so the check would pass at once. It could not catch a late append. An explicit idle followed by equality checks is stricter.

For the offline case I need stored ideas before open(). storedIdeasComeFirst builds them with a loop that inserts 901 to 903 named stored1 to stored3. Rather than copy that loop, I move it into a small helper that takes the ids and keeps the same naming, "stored" plus the one-based index. Both tests call it. The stored test behaves as before: the same three ideas with the same ids and names go under category 1.

The new test stores 901, 902 and 903, clears the active network the same way the existing offline test does, and opens the screen. It waits for exactly three rows, checks 901 at position 0 and 903 at position 2, then scrolls to the end and idles. At that point the list must still hold 3 and the store under "1" must still hold 3. I deliberately make no claim about whether a connection dialog appears. The existing tests only pin the alert for the empty case. Whether the screen warns when it has stored ideas to show is a design choice this test should not freeze. The rows and the store are what the user depends on.

As an example, in the stored-and-offline case the screen today has no test at all. With the new test, three rows 901 to 903 and a store count of 3 pass. If the screen showed the connection alert and zero rows as in the empty case, the idle for count() == 3 would fail. If the offline scroll somehow stored or appended a page, the count of 3 would fail.

The file's header comment lists what the tests cover and mentions only "an offline start". I reword it to name an offline start with and without stored ideas, and the end of the server's ideas, so the summary stays accurate. No names that other code could rely on change. The new helper is private and the new test is a public JUnit method like the others. The earlier test bodies keep all their assertions.

@@ -1,8 +1,9 @@
 /*
  * Runs the ideas screen against the test server started by TestSupport.startServer. It checks that
  * category 1 is paged twenty at a time, that loaded ideas are stored through CacheCleaner, and
- * that stored ideas come first. It also covers download, delete, share, the detail screen's arrows
- * and an offline start. Rows are reached by adapter position. item scrolls a position into view
+ * that stored ideas come first and that reaching the end of the server's ideas adds nothing. It
+ * also covers download, delete, share, the detail screen's arrows and an offline start with or
+ * without stored ideas. Rows are reached by adapter position. item scrolls a position into view
  * and returns the ImageData kept as the row's tag. click presses a view in that row, and
  * downloadIcon tells which drawable resource built the row's download button. saved gives the file
  * path of an idea, which is how tests see a download or delete reach disk.
@@ -98,6 +99,17 @@
         return new File(AppUtils.getImagePath(data));
     }
 
+    /** Stores the given ids under category 1, named stored1, stored2 and so on, before any open. */
+    private void storeIdeas(String... ids) {
+        CacheCleaner store = new CacheCleaner(app);
+        for (int i = 0; i < ids.length; i++) {
+            ImageData data = new ImageData();
+            data.id = ids[i];
+            data.name = "stored" + (i + 1);
+            store.insertImage(data, "1");
+        }
+    }
+
     private int downloadIcon(int position) {
         item(position);
         ImageView icon = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_download);
@@ -119,6 +131,13 @@
         // Every loaded idea is stored under category 1, which the next test relies on when it
         // finds stored ideas shown first.
         assertEquals(22, new CacheCleaner(app).getImages("1").size());
+        // Reaching the end again once the server has nothing more adds no rows and stores no
+        // duplicates.
+        list.scrollToPosition(count() - 1);
+        TestSupport.idleUntil(() -> true);
+        assertEquals(22, count());
+        assertEquals(22, new CacheCleaner(app).getImages("1").size());
+        assertEquals("122", item(21).id);
 
         // Download, then the same button asks to delete the saved picture.
         ImageData first = item(0);
@@ -170,13 +189,7 @@
     @Test
     public void storedIdeasComeFirstAndTheNextPageStartsAtTheirCount() {
         // Three ideas, 901 to 903, are stored under category 1 before the screen opens.
-        CacheCleaner store = new CacheCleaner(app);
-        for (int i = 1; i <= 3; i++) {
-            ImageData data = new ImageData();
-            data.id = "90" + i;
-            data.name = "stored" + i;
-            store.insertImage(data, "1");
-        }
+        storeIdeas("901", "902", "903");
         open();
         // The screen first shows the three stored ideas alone, with 901 at the top.
         assertTrue(TestSupport.idleUntil(() -> count() == 3));
@@ -254,4 +267,21 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.msg_connection_not_available), message.getText().toString());
     }
+
+    @Test
+    public void offlineWithStoredIdeasShowsThemAndAddsNothing() {
+        // Three ideas are stored and the device goes offline before the screen opens.
+        storeIdeas("901", "902", "903");
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        open();
+        // The stored ideas are still shown, in their stored order.
+        assertTrue(TestSupport.idleUntil(() -> count() == 3));
+        assertEquals("901", item(0).id);
+        assertEquals("903", item(2).id);
+        // Reaching the end while offline brings no page, so neither the list nor the store grows.
+        list.scrollToPosition(count() - 1);
+        TestSupport.idleUntil(() -> true);
+        assertEquals(3, count());
+        assertEquals(3, new CacheCleaner(app).getImages("1").size());
+    }
 }
